The maintenance tab forgets what the user was doing when its screen is rebuilt. The status tabs and search bar are set up only while the data manager is not ready or the session is fresh. A later view can therefore come up with neither working, and any fresh-session pass throws the user back to the first tab. Every new view should get working tabs and search, showing the tab and search text the user left, including after the fragment is recreated. A first visit still starts on the first tab, and the conditions for the task and vendor fetches stay unchanged.

The fault starts in startInitCoroutine. It asks two things, whether the reminder data manager is initialised or initialising and whether the session is fresh, and one condition then decides four calls: setupFilterTabs, setupSearchBar, fetchAllServiceTasks and fetchAllVendors. The two fetches belong to the data and are sensibly skipped once the manager has it. The tabs and the search bar belong to the view, and a view can be replaced while the manager stays initialised.

onDestroyView makes the mismatch plain. It sets tabsAdapter to null so that the next setupFilterTabs builds a fresh adapter, but nothing ensures there is a next call. Take a manager with isInitialised true and a session that is not fresh. The condition is then false or false, setup is skipped, and the new view has a tab layout with no adapter behind it and a search field with no text watcher from this fragment.

The opposite case is awkward too. When the condition holds and the adapter already exists, setupFilterTabs creates another CustomTabsBar, leaves the old adapter as it is and calls selectTab(1). A user reading overdue reminders on tab 4 is moved to the unfiltered tab because the session happens to be fresh. setupSearchBar also runs again in that pass and adds a second watcher to the same field.

So I separate the two lifetimes. A new setupControls builds the search bar and the tabs for the current view and returns early if there is no view or if tabsAdapter is already set. Since onDestroyView clears that field, it already says whether this view has its controls, and I don't need a second flag for the same fact. The fetches keep their condition exactly as it reads today.

The simplest alternative is to loosen the condition in startInitCoroutine so that everything runs on each onDismiss. That would repeat both fetches for no reason, stack up watchers and still select tab 1. Moving all of the setup into onViewCreated is no better, because the file header ties it to the data manager and to onDismiss. I keep the first build there, record that it has been requested, and let onViewCreated rebuild only after that. If onDismiss comes before there is a view, the same flag means the controls are built once the view exists.

Remembering the tab needs a field, selectedTabPosition, which starts at 1, so a first visit looks as it does now. onTabSelected writes it for positions 1 to 4 and ignores every other position, including 0, as the present when does. The four branches differ only in the filter they assign, so I move that choice into filterForTab and give the positions names. Tab 1 still gives null, 2 completed, 3 upcoming and 4 overdue, and each still reloads through hideLoader.

There is one trap in restoring the tab. ActionableTabsAdapter calls onTabSelected on this fragment with the tab's id, and I can't rule out that it reports a default selection while it is being constructed. That would overwrite the remembered position just before I use it. Copying the position into a local before the adapter is built avoids the problem whichever way the adapter behaves. I also rely on selectTab taking the same numbers that onTabSelected receives; the existing call with 1 suggests it does, but that still has to be checked.

For search I keep the last text seen, not the last text applied, because the two differ during the 500 ms delay. Suppose the user types "oil" and the view goes away 200 ms later. Today onDestroyView cancels the job, so that text never reaches viewModel.searchText. With the new lines searchQuery already holds "oil", and the next setupSearchBar puts it both in the field and in the view model. The field is nullable so that a user who never typed leaves the view model's initial value alone, while a cleared search, an empty string, is carried over as a real choice.

The platform may also restore the text of the search field by itself. If the watcher is already attached by then, that would count as typing and cause a needless second load. The watcher therefore ignores text equal to searchQuery. Genuine typing isn't affected: going from "oil" to "oils" and back to "oil" changes the remembered text at each step, so every step still restarts the timer.

Order matters inside setupControls. The search text goes in first and the tab is selected second, because selecting a tab reloads the list and that load should already carry the search. For a user on tab 3 with "oil" typed, the present lines give a rebuilt view no tabs at all under an initialised manager. The new lines set the search to "oil", select tab 3, and, once the adapter reports that selection, assign the upcoming status and load.

When onDismiss comes again for a view that already has its controls, setupControls does nothing. If the fetch condition holds, I call hideLoader directly so the list is still refreshed, now under the user's own tab. I avoid selectTab there because selecting a tab that is already active may be reported as a reselection, which could leave the list stale. The tab 4 user above sees overdue reminders before and after. The manager's state and the session flag are still read before any of this, so a load started by the controls can't alter the decision about the fetches.

Fields survive a rebuilt view but not a new fragment instance, so the tab and the text also go into the instance state. I read them in onCreate, which runs once per instance, and not in onCreateView, where an older bundle might replace newer values. onSaveInstanceState touches only the two fields, so it is safe when there is no view. I leave the request flag out of the bundle: a new instance waits for its own onDismiss, as it does today. LandingPagerAdapter also calls newInstance itself, and a fragment made that way has no saved state and starts on tab 1.

Some tidying follows directly. The customTabsBar field is only needed while the adapter is being built, so it becomes a local, and the forced non-null access goes with it. setupFilterTabs no longer needs its own launch, since it runs either from onViewCreated or inside the coroutine in startInitCoroutine. The header and the comments on tabsAdapter, setupFilterTabs and startInitCoroutine describe the old rule, so they need rewriting.

Tests should pin down the separation first: with an initialised manager and a session that is not fresh, a view without controls gets tabs and search, and neither fetch runs. Next, choosing tab 3 and typing "oil", then destroying and recreating the view, should bring back tab 3 and "oil" in both the field and the view model, including when the view goes before 500 ms have passed. A save and restore into a new instance should give the same once onDismiss runs. Finally, a fresh-session onDismiss on tab 4 should reload without changing the filter, and position 0 should leave both the filter and the remembered tab alone.

@@ -3,8 +3,9 @@
  * tabs, debounced search, a filter-count badge, empty states and a subscription-expiry banner. The
  * view model owns the list state. The fragment observes its LiveData, feeds it reminder pages that
  * arrive as EventBus events, and asks it to reload through hideLoader whenever a tab, the search
- * text or a delete changes what should be shown. Setup that depends on the data manager (tabs,
- * search bar, task and vendor fetches) runs only from onDismiss, through startInitCoroutine. Row
+ * text or a delete changes what should be shown. The task and vendor fetches run only from
+ * onDismiss, through startInitCoroutine. The tabs and the search bar are first built there too, and
+ * are rebuilt with the last tab and search text whenever the view is created again. Row
  * actions flow from the adapter into actionListener, which opens records, schedules, dialogs or a
  * delete confirmation and then logs an analytics pair.
  */
@@ -72,12 +73,25 @@
     lateinit var viewModel: MaintenanceReminderViewModel
 
     lateinit var binding: MaintenanceBinding
-    private var customTabsBar: CustomTabsBar? = null
-    /**
-     * Set to null in onDestroyView so the next setupFilterTabs builds a fresh adapter; while it is
-     * non-null, setupFilterTabs only reselects tab 1.
+    /**
+     * Belongs to the current view: set by setupFilterTabs and set to null in onDestroyView, so
+     * null means that this view has no working tabs or search bar yet.
      */
     private var tabsAdapter: ActionableTabsAdapter? = null
+    /**
+     * Set by the first onDismiss; from then on, onViewCreated builds the controls of each new view
+     * itself.
+     */
+    private var controlsRequested = false
+    /**
+     * The tab the user last chose. It outlives the view and is kept in the instance state.
+     */
+    private var selectedTabPosition = TAB_ALL
+    /**
+     * The last text seen in the search bar, including text still waiting for the debounce. Null
+     * means that nothing has been typed, which differs from a search that was cleared.
+     */
+    private var searchQuery: String? = null
     /**
      * The pending debounced search; it is replaced on each keystroke and cancelled when the view
      * is destroyed.
@@ -99,6 +113,16 @@
     }
 
     companion object {
+        // Tab positions as onTabSelected receives them; filterForTab maps them to a status.
+        private const val TAB_ALL = 1
+        private const val TAB_COMPLETED = 2
+        private const val TAB_UPCOMING = 3
+        private const val TAB_OVERDUE = 4
+
+        // Instance state keys
+        private const val STATE_SELECTED_TAB = "maintenance_selected_tab"
+        private const val STATE_SEARCH_QUERY = "maintenance_search_query"
+
         /**
          * Each check uses == true, so a null permission object or a null flag counts as not
          * allowed.
@@ -198,6 +222,18 @@
         AnalyticsEvents2.logPairEvent(screenName, eventName)
     }
 
+    /**
+     * Restores the tab and search text here, once per instance, so that a view created later never
+     * replaces newer values with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB, TAB_ALL)
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -217,7 +253,17 @@
         ViewUtils.unregisterEventBus(this)
         // Stops a pending search so it cannot reach the view model after the view is gone.
         searchJob?.cancel()
+        // The chosen tab and the search text stay in their fields for the next view.
         tabsAdapter = null
+    }
+
+    /**
+     * Reads only fields, never the binding, because it can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -254,6 +300,8 @@
         observeReminderCount()
         observeFilterCount()
         observeEmptyState()
+        // Before the first onDismiss the controls wait for it; a later view gets them right away.
+        if (controlsRequested) setupControls()
     }
 
     /**
@@ -347,30 +395,22 @@
     }
 
     override fun onTabSelected(tabPosition: Int) {
-        // Tab positions map to status filters: 1 clears the filter, 2 shows completed, 3 upcoming
-        // and 4 overdue. Each of these reloads through hideLoader; any other position, including
-        // 0, does nothing.
-        when (tabPosition) {
-            1 -> {
-                viewModel.selectedFilterId = null
-                hideLoader()
-            }
-
-            2 -> {
-                viewModel.selectedFilterId = ReminderStatus.COMPLETED.value
-                hideLoader()
-            }
-
-            3 -> {
-                viewModel.selectedFilterId = ReminderStatus.UPCOMING.value
-                hideLoader()
-            }
-
-            4 -> {
-                viewModel.selectedFilterId = ReminderStatus.OVERDUE.value
-                hideLoader()
-            }
-        }
+        // Each of the four known tabs is remembered and reloads through hideLoader; any other
+        // position, including 0, does nothing.
+        if (tabPosition !in TAB_ALL..TAB_OVERDUE) return
+        selectedTabPosition = tabPosition
+        viewModel.selectedFilterId = filterForTab(tabPosition)
+        hideLoader()
+    }
+
+    /**
+     * The status a tab filters by; null, for the first tab, clears the filter.
+     */
+    private fun filterForTab(tabPosition: Int) = when (tabPosition) {
+        TAB_COMPLETED -> ReminderStatus.COMPLETED.value
+        TAB_UPCOMING -> ReminderStatus.UPCOMING.value
+        TAB_OVERDUE -> ReminderStatus.OVERDUE.value
+        else -> null
     }
 
     override fun onTabReselected(tabPosition: Int) {}
@@ -482,22 +522,24 @@
     }
 
     private fun setupFilterTabs() {
-        // Runs on the lifecycle scope, so requireContext and binding are used while the fragment
-        // is alive. A new tab bar is made on every call, but an existing adapter is kept and only
-        // tab 1 is reselected. Otherwise the adapter is built over the new bar with this fragment
-        // as its listener, and tab 1 is selected.
-        lifecycleScope.launch {
-            customTabsBar = CustomTabsBar(requireContext(), binding.customTabsLayout)
-            if (tabsAdapter != null) {
-                tabsAdapter?.selectTab(1)
-                return@launch
-            }
-            tabsAdapter = ActionableTabsAdapter(
-                viewModel.getActionableTabs(), customTabsBar!!,
-                this@MaintenanceFragment
-            )
-            tabsAdapter?.selectTab(1)
-        }
+        // The position is read before the adapter exists, so a selection reported while the
+        // adapter is being built cannot replace the tab to return to.
+        val tabToSelect = selectedTabPosition
+        val tabsBar = CustomTabsBar(requireContext(), binding.customTabsLayout)
+        val adapter = ActionableTabsAdapter(viewModel.getActionableTabs(), tabsBar, this)
+        tabsAdapter = adapter
+        adapter.selectTab(tabToSelect)
+    }
+
+    /**
+     * Builds the search bar and the tabs of the current view, at most once per view. Without a
+     * view it does nothing, and onViewCreated calls it again.
+     */
+    private fun setupControls() {
+        if (view == null || tabsAdapter != null) return
+        // The search text goes in first, so the load started by selecting the tab carries it.
+        setupSearchBar()
+        setupFilterTabs()
     }
 
     private fun updateEmptyLayouts(isEmpty: Boolean) {
@@ -533,23 +575,33 @@
 
     /**
      * Each text change restarts a 500 ms timer, so quickly typing "oil" applies only "oil", 500 ms
-     * after the last key. Applying the text then reloads the list through hideLoader.
+     * after the last key. Applying the text then reloads the list through hideLoader. Text left
+     * from an earlier view is put back before the watcher is added, so it starts no timer.
      */
     private fun setupSearchBar() {
         binding.searchView.queryHint = getString(R.string.search_reminder_text)
         ViewUtils.expandSearchView(binding.searchView)
         ViewUtils.setupSearchViewFocus(binding.searchView)
+        searchQuery?.let {
+            binding.searchView.setQuery(it, false)
+            // Also covers a search whose debounce was cancelled along with the earlier view.
+            viewModel.searchText = it
+        }
         ViewUtils.getSearchEditText(binding.searchView).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                // The same text again comes from a view state restore, not from a new search
+                if (text == searchQuery) return
+                searchQuery = text
                 // Debounce typing before applying the search text
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     delay(500)
-                    viewModel.searchText = s.toString()
+                    viewModel.searchText = text
                     hideLoader()
                 }
             }
@@ -559,19 +611,23 @@
     }
 
     /**
-     * Setup runs when the data manager is neither initialised nor initialising, or when the
+     * Gives the view its tabs and search bar if it has none, whatever the data manager's state. The
+     * fetches run when the data manager is neither initialised nor initialising, or when the
      * session is fresh. For example, an initialised manager with a session that is not fresh means
-     * tabs, search and fetches are all skipped.
+     * that only the fetches are skipped.
      */
     private fun startInitCoroutine() {
+        controlsRequested = true
         lifecycleScope.launch {
             val isInitialisedOrInitialising =
                 MaintenanceReminderDataManager.getInstance().isInitialised || MaintenanceReminderDataManager.getInstance().isInitialising
             val sessionFresh = UserSession.PREFS.isSessionFresh
 
+            val hadControls = tabsAdapter != null
+            setupControls()
             if (!isInitialisedOrInitialising || sessionFresh) {
-                setupFilterTabs()
-                setupSearchBar()
+                // Existing controls keep the user's tab and text, so only the list is reloaded.
+                if (hadControls) hideLoader()
                 viewModel.fetchAllServiceTasks()
                 viewModel.fetchAllVendors()
             }
